The device list adapter only shows whatever list the screen hands it, and the screen has to both change that list and tell the adapter what changed. Bluetooth discovery usually reports the same device several times, often first without a name and later with one. Today that either produces duplicate rows or leaves every screen to write its own matching and notify calls. The adapter should be able to add a device, update the existing row when the same MAC address comes in again, clear the list, and return the device behind a tapped row.

The adapter holds the caller's ArrayList of LabelBluetoothMode by reference in mDatas. getItemCount returns mDatas.size(), and onBindViewHolder reads the name and MAC for each position. The header comment states the contract: a caller that changes the list must notify the adapter itself. The adapter has no methods that change data. Everything it does is reading, binding and reporting a tapped position to the ClickItemLister.

For a list of discovered Bluetooth devices, that puts all the awkward work on the screen. A scan can report one device many times. A device can also show up before its name is resolved and then again with the name. Each time, the caller must check whether the MAC is already in the list, decide between appending and replacing, and pick the right notify call. If it skips the check, the list shows duplicate rows. If it falls back to notifyDataSetChanged, every row rebinds and the click feedback flickers. The activity probably builds bluetoothModels and passes it to the constructor. Matching by MAC is the adapter's own concern, because the MAC is the identity it already shows on each row.

So I want the adapter to offer an add-or-update operation keyed on the MAC address, a clear operation, and a lookup from position to device. I will call them addDevice, clearDevices and getItem. They keep working on mDatas in place, so the list the caller passed in stays the single source of truth. A caller that still edits the list directly and notifies the adapter itself keeps working. The constructor, setClickItemLister and the ClickItemLister interface stay as they are, so the existing wiring in the activity compiles and behaves exactly as before.

One alternative is to copy the list inside the adapter and expose a setter that replaces it wholesale. That would break the reference contract the caller depends on, since the caller's own list would stop reflecting what is shown. It would also still need a full rebind on each update. Another option is to compare whole LabelBluetoothMode objects with equals. I do not know that the model defines equals, and a rediscovered device with a newly resolved name is exactly the case that must count as the same device. Comparing the MAC strings directly avoids both problems. I compare with equalsIgnoreCase because the same hardware address can arrive in upper or lower case depending on where it came from.

addDevice looks up the MAC through a small private helper, indexOfMac. If it finds a match, it stores the new object at that index with mDatas.set, calls notifyItemChanged for that one row, and returns false. Otherwise it appends the device, calls notifyItemInserted for the last index, and returns true. The return value lets the caller tell whether the scan found something new without searching the list again. I replace the whole object rather than mutating fields because I do not want to depend on setters in the model. This probably assumes getBluetoothMac returns a String, which matches how it is passed to setText.

Edge cases. A device whose MAC is null cannot be matched reliably, so indexOfMac returns -1 for a null address and such a device is always appended. That is the same as what happens today when the caller simply adds it. Entries already in the list with a null MAC never match, because the comparison calls equalsIgnoreCase on the incoming non-null string. If the list already holds duplicates from direct caller edits, the helper matches the first one only, and the doc comment says so. clearDevices returns early on an empty list so it never sends a zero-length range notification. Otherwise it records the size before clearing and reports that range as removed.

getItem exists because the click handler can pass NO_POSITION, which is -1, straight to the listener, as the comment in onClick already says. Today a listener that calls bluetoothModels.get(position) with -1 would throw. getItem returns null for any position below zero or at or beyond the size. A listener can then check for null instead of repeating the bounds logic. The click path itself is unchanged, so the listener still receives the raw adapter position.

Here is an example. A scan first reports a device with MAC "AA:BB:CC:DD:EE:FF" and no name, then reports "aa:bb:cc:dd:ee:ff" with a name. If the caller appends each report, the list ends with two entries and getItemCount returns 2. With the new methods, the first addDevice call appends the device, returns true, and signals an insertion at index 0. The second call finds index 0 through the case-insensitive match, replaces the entry, signals a change at index 0, and returns false. getItemCount stays at 1 and the row now shows the name. In a second example, with three devices in the list, clearDevices empties it and reports removal of positions 0 to 2. After that, getItem(0) returns null.

Two comments become false and need to be reworded. The header says a caller that changes the list must notify the adapter itself. That now holds only for direct edits, and I will mention the MAC matching rule there too. The field comment on mDatas says getItemCount and binding read the list directly. It should also say that the new methods modify the same list in place.

A test should cover these cases. The same MAC in different case adds one row, not two, and the second call returns false and leaves the replacement object at the original index. A null MAC is always appended. clearDevices on an empty list changes nothing, and on a non-empty list it leaves getItemCount at 0. getItem returns null for -1 and for the current size, and returns the bound object for a valid position. Checking that the list object the caller passed in reflects each change would pin down the reference contract.

@@ -1,7 +1,10 @@
 /*
  * Lists Bluetooth devices by name and MAC address and reports a tapped row's position to a
- * registered listener. The list is held by reference, so a caller that changes it must notify the
- * adapter itself. The click handler is attached once per holder and reads the holder's current
+ * registered listener. The list is held by reference; addDevice and clearDevices change it and
+ * notify the adapter, while a caller that changes the list directly must notify the adapter itself.
+ * Devices are matched by MAC address ignoring case, so a device reported again by a scan updates its
+ * row instead of adding a second one. The click handler is attached once per holder and reads the
+ * holder's current
  * adapter position at tap time, so recycled holders report the row they now show.
  */
 package com.galmedex.label.adapter;
@@ -31,7 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The same list object the caller passed in; getItemCount and binding read it directly.
+     * The same list object the caller passed in; getItemCount and binding read it directly, and
+     * addDevice and clearDevices modify it in place.
      */
     private ArrayList<LabelBluetoothMode> mDatas;
 
@@ -48,9 +52,51 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Adds a device, or replaces the first entry that has the same MAC address (ignoring case), and
+     * notifies the adapter of the inserted or changed row. A device without a MAC address is always
+     * appended.
+     *
+     * @return true if a new row was added, false if an existing row was updated
+     */
+    public boolean addDevice(LabelBluetoothMode device) {
+        int index = indexOfMac(device.getBluetoothMac());
+        if (index >= 0) {
+            mDatas.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        mDatas.add(device);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every device and notifies the adapter of the removed range.
+     */
+    public void clearDevices() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the device shown at the given position, or null if the position is outside the list,
+     * such as the NO_POSITION value a click can report.
+     */
+    public LabelBluetoothMode getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -70,6 +116,22 @@
        // Resets the row background to the click-feedback drawable on each bind.
        holder.device_item.setBackgroundResource(R.drawable.item_click_style);
 
+    }
+
+    /**
+     * Returns the index of the first device whose MAC address equals the given one ignoring case,
+     * or -1 if there is none or the given address is null.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mac.equalsIgnoreCase(mDatas.get(i).getBluetoothMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AddDeviceViewHolder extends RecyclerView.ViewHolder {
